updateCoApplicant does not look at the co-applicant it receives until its coroutine runs. If the object changes between the call and that moment, the request carries the later values. A missing phone is also discovered only inside the coroutine, so the exception never reaches the code that made the call.

An update should send the co-applicant's details as they were when updateCoApplicant was called. A missing phone or a missing co-applicant should fail in that call, with no coroutine started. The signature, the request contents and the hand-over to the use case should otherwise stay the same.

At present updateCoApplicant does a single thing: it launches UpdateCoApplicantCoroutine with the two ids, the flag and a reference to the CoApplicant. The getters for first name, last name, email and phone are called in invokeSuspend, as is the null check on the phone. The method's contract says it returns at once and the work runs in a coroutine, so the caller may reasonably think its data has been taken when control comes back. Only the reference has been taken.

How wide that gap is depends on the dispatcher. The view-model scope in androidx normally uses the immediate main dispatcher, so a plain call from the main thread usually runs the body before launch returns. From another thread, or from inside a coroutine already running on that dispatcher, the body can be queued and run later. Whether a CoApplicant can really be altered in that window depends on its class, which still has to be checked. The edit screen's fragment works with this view model, and a form is probably the sort of place where such an object gets reused.

Take application id 12, applicant id 7, flag true and a co-applicant whose phone is "555-0100". Suppose the call is queued and the phone becomes "555-0199" before the body runs. Under the present lines getPhone is called late, and the Applicant is built with "555-0199", a value the caller had not set when it asked for the update. With the request built in updateCoApplicant itself, the Applicant holds "555-0100" whatever happens to the source object afterwards, and the Triple still carries 12, 7 and the request.

The second symptom has the same cause and does not depend on mutation at all. With a null phone, updateCoApplicant today returns normally even when the body runs in place, because the exception from checkNotNull belongs to the coroutine and goes to its uncaught-exception handling. A try block around the call catches nothing. Once the check runs before launch, the same NullPointerException comes out of updateCoApplicant and no coroutine starts. A null data argument moves in the same way, since its getters are now called in the method.

I considered copying the four strings into the coroutine and leaving the rest of invokeSuspend alone. That would fix the late read, but the phone failure would still land where no caller can handle it, and the coroutine would carry more fields than it needs. Starting the coroutine undispatched would narrow the window as well, but it would change which thread calls the use case and would still keep the exception inside the coroutine. Building the finished UpdateCoApplicantRequest up front deals with both through one move, and leaves the coroutine with two ids and a request.

There is one consequence to accept knowingly. If the scope is already cancelled, the body never runs today, so a null phone goes unnoticed; after the change it throws regardless. I think that is right, because the documented requirement on the phone is about the argument, not about the state of the scope. Null names and a null email still pass through unchecked, and the cost of the work now done on the calling thread is four getters and two small objects.

The coroutine class has to follow along: its constructor and fields take the request in place of the flag and the co-applicant, and create must pass the same set on, or the copy that actually runs would lack it. The comments that place the conversion or the phone failure in the coroutine also become untrue and need rewording. The public signature stays as it is, so existing calls with a phone present need no adjustment.

A test should use a main dispatcher that queues work, call updateCoApplicant, alter the co-applicant if its class allows that, then let the queue run and check that the use case receives the original values with ids 12 and 7. A second should pass a null phone and expect the NullPointerException from the call itself, with the use case never executed. A third should pass null names and email and confirm the request still goes out.

@@ -1,6 +1,6 @@
 /*
- * Runs the co-applicant update. updateCoApplicant starts a coroutine on the view-model scope that
- * turns the CoApplicant into an Applicant inside an UpdateCoApplicantRequest and hands it, with
+ * Runs the co-applicant update. updateCoApplicant turns the CoApplicant into an Applicant inside an
+ * UpdateCoApplicantRequest, then starts a coroutine on the view-model scope that hands it, with
  * both ids, to the update use case. The use case's success and error handlers are installed by an
  * UpdateCoApplicantConfigurator bound to this view model. updateResult starts as an empty
  * MutableLiveData.
@@ -51,36 +51,45 @@
     }
 
     /**
-     * Returns at once; the work runs in a coroutine tied to the view model's scope and is
-     * cancelled along with that scope. The phone in data must be non-null, or the coroutine
-     * throws.
+     * Builds the request from data before returning, so later changes to data do not reach it. The
+     * update itself runs in a coroutine tied to the view model's scope and is cancelled along with
+     * that scope. The phone in data must be non-null, or this method throws and starts nothing.
      */
     public final void updateCoApplicant(int rentalApplicationId, int rentalApplicantId, CoApplicant data, boolean flag) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCoApplicantCoroutine(rentalApplicationId, rentalApplicantId, flag, data, null));
+        String firstName = data.getFirstName();
+        String lastName = data.getLastName();
+        String email = data.getEmail();
+        String phone = data.getPhone();
+        // Only the phone is required to be non-null; the names and email pass through even
+        // when null.
+        Intrinsics.checkNotNull(phone);
+        // rentalApplicantId goes both into the Applicant body and, in the coroutine, into the
+        // Triple next to the application id.
+        Applicant coApplicant = new Applicant(firstName, lastName, email, phone, rentalApplicantId);
+        UpdateCoApplicantRequest request = new UpdateCoApplicantRequest(flag, coApplicant);
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateCoApplicantCoroutine(rentalApplicationId, rentalApplicantId, request, null));
     }
 
     /**
      * This is an inner class so that invokeSuspend can reach the enclosing view model's use case;
-     * it captures the call's arguments as fields.
+     * it captures both ids and the finished request as fields.
      */
     private final class UpdateCoApplicantCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
         final int rentalApplicationId;
         final int rentalApplicantId;
-        final boolean flag;
-        final CoApplicant data;
+        final UpdateCoApplicantRequest request;
 
-        UpdateCoApplicantCoroutine(int rentalApplicationId, int rentalApplicantId, boolean flag, CoApplicant data, Continuation<? super UpdateCoApplicantCoroutine> continuation) {
+        UpdateCoApplicantCoroutine(int rentalApplicationId, int rentalApplicantId, UpdateCoApplicantRequest request, Continuation<? super UpdateCoApplicantCoroutine> continuation) {
             super(2, (Continuation) continuation);
             this.rentalApplicationId = rentalApplicationId;
             this.rentalApplicantId = rentalApplicantId;
-            this.flag = flag;
-            this.data = data;
+            this.request = request;
         }
 
         @Override
         public final Continuation<Unit> create(Object value, Continuation<?> completion) {
             return (Continuation<Unit>) (Continuation) new UpdateCoApplicantCoroutine(
-                    this.rentalApplicationId, this.rentalApplicantId, this.flag, this.data, (Continuation) completion
+                    this.rentalApplicationId, this.rentalApplicantId, this.request, (Continuation) completion
             );
         }
 
@@ -97,19 +106,7 @@
             BaseUseCase useCase = CoApplicantUpdateViewModel.this.updateUseCase;
             Integer applicationId = new Integer(this.rentalApplicationId);
             Integer applicantId = new Integer(this.rentalApplicantId);
-            boolean requestFlag = this.flag;
-            String firstName = this.data.getFirstName();
-            String lastName = this.data.getLastName();
-            String email = this.data.getEmail();
-            String phone = this.data.getPhone();
-            // Only the phone is required to be non-null; the names and email pass through even
-            // when null.
-            Intrinsics.checkNotNull(phone);
-            // rentalApplicantId goes both into the Applicant body and into the Triple next to the
-            // application id.
-            Applicant coApplicant = new Applicant(firstName, lastName, email, phone, this.rentalApplicantId);
-            UpdateCoApplicantRequest request = new UpdateCoApplicantRequest(requestFlag, coApplicant);
-            Triple<Integer, Integer, UpdateCoApplicantRequest> params = new Triple<>(applicationId, applicantId, request);
+            Triple<Integer, Integer, UpdateCoApplicantRequest> params = new Triple<>(applicationId, applicantId, this.request);
             // execute receives the (applicationId, applicantId, request) triple, while the
             // configurator installs handlers that refer back to this view model.
             useCase.execute(params, new UpdateCoApplicantConfigurator(CoApplicantUpdateViewModel.this));
